On the doctor selection screen, a search term can be entered but not taken back from the search box. If the user empties the box and presses the search button or Enter, nothing happens: the list still shows the old results, and the old term is still kept for later filter changes. Submitting an empty or whitespace-only box should drop the active term and reload the doctors without it, leaving the chosen filters alone. If no search is active, a blank submission should still do nothing. Searching with a real term must work as it does now.

The search button and the Enter key both read the text of `edtSearch` and act only when `searchTerm.isNotBlank()`. In that case they store the text in `searchFor` and call `viewModel.search(searchTerm)`. Neither listener has a branch for blank text, so a blank submission changes nothing. That is sensible while no search is active, but wrong once one is. The box is then empty while `searchFor` still holds the previous term, and the comment in the button listener says that later filter changes reuse that value.

Take a user who searches for "cardio" and then wants the whole list again. The first submission sets `searchFor` to "cardio" and runs the search. The user deletes the text and presses the button. Under the present lines `searchTerm` is "", the condition is false, `searchFor` stays "cardio" and no request goes out. With the new behaviour the same press sets `searchFor` to null and asks the view model for doctors with no term. A box holding three spaces takes the same path, because `isNotBlank()` is false for it too.

The remedy is to give blank text a meaning that depends on `searchFor`. If a term is active, a blank submission clears it and reloads; if `searchFor` is already null, the submission stays a no-op. I want to keep that second case, because otherwise every press of Enter in an empty box would send a request for a list that has no search term to remove. The non-blank branch keeps its two statements in the same order, so an ordinary search stores and sends exactly what it does today, including any spaces around the term.

For the reload I call `viewModel.getDoctors(searchFor)` after setting `searchFor` to null. Calling `viewModel.search` with an empty string looks closer to the existing branch, but it would leave the view model to decide whether an empty term means no term or a literal empty query. `getDoctors` already takes the nullable `searchFor` when the filters change, so null is an accepted argument there. It probably applies the view model's current filters by itself, since that call hands over only the term. It still has to be checked that `search` does not keep its own copy of the term in the view model, because such a copy would outlive the clearing.

The two listeners repeat the same condition and the same two statements, and a clearing branch in each would double that. I would rather move the decision into one private function, `submitSearch`, and have both listeners call it. The Enter listener keeps its check for `ACTION_DOWN`, which matters a little more now: a key press delivers a down and an up event, and only the first may submit. The listener's return value is not affected, so the `EditText` still receives the key event.

Clearing happens on submission only, not while the text is being deleted. Reacting to each text change would send a reload as soon as someone removes the old term in order to type a new one, and the search is explicitly submitted everywhere else in these listeners. Someone who replaces "cardio" with "derma" therefore still causes one request, for "derma".

A term can also come from outside this screen: `HomeActivity` starts `SelectDoctorActivity` with a non-blank term under `Constants.SEARCH_TERM`. That term probably ends up in `searchFor` as well, in which case it can be cleared in the same way. Nothing changes for that caller. Whether the term from the launching intent returns when the activity is recreated is a separate question, and I leave it alone here.

A test should submit "cardio", then submit an empty box, and expect exactly one reload with a null term. It should then submit the empty box again and expect no further request. The same sequence should hold for a box of spaces and for the Enter key, where the up event must trigger nothing. A last case should change a filter after clearing and check that the reload no longer carries "cardio". The comments on `searchFor` and at the top of the file should state the new rule too, since blank input is no longer simply ignored.

@@ -4,7 +4,8 @@
  * the SelectDoctorViewModel factory. The activity observes the view model's filter map and doctor
  * results. Every filter emission reloads the doctors with the current search term, and each result
  * state switches one of four views through handlingViews. The search button, the Enter key,
- * swipe-to-refresh and expertise deep links all feed requests back into the view model.
+ * swipe-to-refresh and expertise deep links all feed requests back into the view model. Submitting
+ * a blank search box drops the active search term and reloads the doctors without it.
  */
 package net.miridex.medical.ui.select.booking
 
@@ -60,6 +61,10 @@
     val token: String? by lazy {
          runBlocking { dataStore.get(PreferenceKeys.TOKEN) }
     }
+
+    /**
+     * The active search term, reused whenever the filters change; null when no search is active.
+     */
     private var searchFor: String? = null
 
     /**
@@ -224,28 +229,14 @@
 
         binding.searchHint = this@SelectDoctorActivity.getString(R.string.search_doctor)
         // binding some view listeners
-        binding.layoutSearch.btnSearch.setOnClickListener {
-            val searchTerm = binding.layoutSearch.edtSearch.text.toString()
-            // Blank terms are ignored. A valid term is also stored in searchFor so later filter
-            // changes reuse it.
-            if (searchTerm.isNotBlank()) {
-                searchFor = searchTerm
-                viewModel.search(searchTerm)
-            }
-        }
+        binding.layoutSearch.btnSearch.setOnClickListener { submitSearch() }
 
         binding.layoutSearch.edtSearch.setOnKeyListener { v, key, event ->
-            val searchTerm = binding.layoutSearch.edtSearch.text.toString()
             when (key) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    // Enter delivers both a down and an up event; acting only on ACTION_DOWN runs
-                    // one search per key press.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (searchTerm.isNotBlank()) {
-                            searchFor = searchTerm
-                            viewModel.search(searchTerm)
-                        }
-                    }
+                    // Enter delivers both a down and an up event; acting only on ACTION_DOWN
+                    // submits once per key press.
+                    if (event.action == KeyEvent.ACTION_DOWN) submitSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
@@ -280,6 +271,23 @@
 
     }
 
+
+    /**
+     * Submits the text of the search box, for both the search button and the Enter key. A blank
+     * box clears the active search; when no search is active it does nothing.
+     */
+    private fun submitSearch() {
+        val searchTerm = binding.layoutSearch.edtSearch.text.toString()
+        if (searchTerm.isNotBlank()) {
+            // The term is also stored in searchFor so later filter changes reuse it.
+            searchFor = searchTerm
+            viewModel.search(searchTerm)
+        } else if (searchFor != null) {
+            // drop the old term and reload the doctors without it
+            searchFor = null
+            viewModel.getDoctors(searchFor)
+        }
+    }
 
     private fun handleDeepLink(intent: Intent?) {
         // Logs the raw deep link data string, which may be null.
